The picked-images grid always stops offering the "add" cell at exactly nine images, because nine is hard-coded. Screens that need a smaller or larger limit cannot use this adapter. Callers should be able to choose the maximum, while existing callers keep the limit of nine.

Today the number nine is built into the adapter's logic. `getCount` returns 9 when `mDataList.size() == 9` and otherwise `size()+1`. `getItem` switches to direct indexing only when `mDataList.size() ==9`. `isShowAddItem` puts the add cell at `position == size`, so it vanishes only because `getCount` stops at the size. A screen that should allow, say, six pictures gets a seventh add cell and has to block the pick itself. Both known callers, an activity and a fragment, build the adapter with `(context, list)`.

I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes the maximum. The limit lives in a field that defaults to a public constant of 9, and the two hard-coded comparisons read that field. I considered a setter instead, but the limit belongs to the grid from the start. With a setter, changing it later without `notifyDataSetChanged` would leave the grid stale, so a constructor argument is cleaner. `isShowAddItem` needs no change because it depends only on the list size and on `getCount` capping the positions.

For edge cases, a non-positive maximum makes no sense, so it falls back to the default rather than producing a grid with no add cell. I keep the `==` comparisons as they are rather than switching to `>=`. A list longer than the limit therefore behaves exactly as it does today, with size plus one cells, and the default path stays byte-for-byte the same for existing callers. The header comment and the two inline comments that mention nine need to describe the configurable maximum instead.

For an example, take maxCount 6 and a list of six images. Today `getCount` gives 7, position 6 shows the add cell, and `getItem(0)` returns null. With the change `getCount` gives 6, no add cell appears, and `getItem(0)` returns the first image. With the two-argument constructor and three images, both versions give a count of 4 with the add cell at position 3. A test should pin down both of these cases and the fallback for a maximum of 0.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for picked images that adds a trailing "add" cell while fewer than nine images are
- * held. With a null or empty list it shows only the add cell; with nine it shows just the images;
- * otherwise it shows the images plus one add cell. Delete clicks report the cell position to the
+ * Grid adapter for picked images that adds a trailing "add" cell while fewer than the maximum
+ * number of images (nine unless another limit is given) are held. With a null or empty list it
+ * shows only the add cell; at the maximum it shows just the images; otherwise it shows the images
+ * plus one add cell. Delete clicks report the cell position to the
  * Context when it implements IImageBlankDelListener.
  */
 package com.ralvotro.multiphotopicker.adapter;
@@ -24,9 +25,17 @@
     private List<ImageItem> mDataList;
     private Context mContext;
     private IImageBlankDelListener listener;
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     public ImagePublishBlankAdapter(Context c, List<ImageItem> list) {
+        this(c, list, DEFAULT_MAX_COUNT);
+    }
+
+    public ImagePublishBlankAdapter(Context c, List<ImageItem> list, int maxCount) {
         this.mContext = c;
         this.mDataList = list;
+        // A non-positive limit makes no sense for the grid, so the default is used instead.
+        this.mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         if (c instanceof IImageBlankDelListener){
             listener = (IImageBlankDelListener)c;
         }
@@ -36,15 +45,15 @@
     public int getCount() {
         // A null list counts as empty here, giving the single add cell.
         if (mDataList == null || mDataList.size() ==0) return 1;
-        if (mDataList.size() == 9)
-            return 9;
+        if (mDataList.size() == mMaxCount)
+            return mMaxCount;
         return mDataList.size()+1;
     }
 
     @Override
     public Object getItem(int arg0) {
-        if (mDataList != null && mDataList.size() ==9) return  mDataList.get(arg0);
-        // Below nine items this returns the element before the position, e.g. with three items
+        if (mDataList != null && mDataList.size() == mMaxCount) return  mDataList.get(arg0);
+        // Below the maximum this returns the element before the position, e.g. with three items
         // getItem(0) is null and getItem(3) is the third item.
         if (mDataList != null  && ((arg0-1)>=0 && arg0<=mDataList.size())) return mDataList.get(arg0-1);
         else return  null;
@@ -71,7 +80,7 @@
             }
         });
         // The add cell is the last one, e.g. with three images positions 0 to 2 show images and 3
-        // shows the add picture; at nine images no position equals nine, so none is shown.
+        // shows the add picture; at the maximum no position equals the size, so none is shown.
         if (isShowAddItem(position)) {
             image.setImageResource(R.drawable.add_pic_logo);
             // Hiding the delete button keeps the add cell from reporting a delete.
